The favorites list adapter has two row-binding paths, one per house type, and each repeats the same steps for getting a row view: check the recycled view's layout marker, inflate the right layout, and attach the marker and a ViewBinder. The marker check compares Integer objects with !=. That only works because the two marker values happen to fall in Integer's cached range, and the code comment has to explain why. The tag line in layout 0 also looks up the same view four times. I'd like this recycling logic in one place, with a comparison that does not depend on the marker value. Behaviour should stay the same.

Today bindView0 and bindView1 both start with the same five-line block. If convertView is null, or its R.id.tag_item_1 tag is not the expected marker, the block inflates a fresh layout, stores the marker under that tag, and stores a new ViewBinder as the plain tag. Only the layout resource (house_buy_item_single_0 or house_buy_item_single_1) and the marker (20 or 21) differ. The test is written as convertView.getTag(R.id.tag_item_1) != Integer.valueOf(20), which compares references. The comment above the layout-0 block admits this. It matches only because Integer.valueOf hands back cached instances between -128 and 127, and a marker outside that range would re-inflate every row.

This is a trap as much as it is duplication. Anyone adding a third row layout has to copy the block a third time and remember the caching rule. Moving the block into one private helper in MyFavListAdapter fixes both. The helper takes the recycled view, the layout resource id and the marker, and returns a view that is ready to bind. Inside it, I compare with Integer.valueOf(layoutTag).equals(convertView.getTag(R.id.tag_item_1)). That is value equality, so it gives the right answer for any marker. A missing tag comes back as null, and equals(null) is false, so that case inflates just as it does today.

I could fold in more. Both bind methods also set the picture and the status badge with identical calls, so a shared bind-common helper is tempting. I'm holding back on that. The layouts differ in title key, line order and which fields go where, and splitting the binding half into shared and unshared pieces makes each method harder to read top to bottom. The recycling step is different: it is purely mechanical and carries the fragile comparison, so it is the piece worth centralising.

Behaviour for today's markers stays identical. Take a recycled layout-0 row tagged 20 that reaches bindView0. Under the current lines, getTag returns the cached Integer 20, the reference comparison says they are the same, and the row is reused. Under the new lines, Integer.valueOf(20).equals(20) is true and the row is still reused. Now take a layout-1 row tagged 21 that reaches bindView0. Today 21 != 20 triggers an inflate of house_buy_item_single_0. After the change, equals is false and the helper inflates the same layout. Only a hypothetical marker such as 200 behaves differently: the present code would inflate on every call, and the new code reuses the row as intended.

I also tidy the third-line block in bindView0. It calls mViewBinder.getView(R.id.tv3, SpanTextView.class) four times across the two branches. Both branches first set the border and then the text. The border is false when mDes has text and true when it is empty, which is exactly TextUtils.isEmpty(mDes). So I fetch the SpanTextView once, set the border from that expression, and keep the if/else only for the setSpanText call. One branch passes a String and the other passes the split Feature array, so those calls cannot merge. The border is still set before the text, as it is today. The existing comment about preference text replacing bordered tags stays accurate. ViewBinder.getView with a class argument already feeds typed calls directly, so it probably returns the requested type and the local assignment compiles without a cast. That still has to be checked against the library.

The rest of both bind methods does not change: the detail null check, the image and badge calls, the text fields, and tv5 visibility. getView's choice of method by HouseType is untouched, and so is its later setId and CheckableLayout handling on the returned view. The helper returns the view it inflated or reused, and each bind method assigns that back to convertView before reading the ViewBinder from its tag, so the later code sees the same object it sees today.

The long comment in bindView0 about reference comparison and the Integer cache becomes wrong once the comparison uses equals. I move the useful part, that the tag records which layout a row came from so that a row of the other layout gets re-inflated, onto the helper. There I state that any marker value works. At each call site a short note says which marker belongs to which layout.

A test should pin down reuse. It can call getView on the adapter for a type-0 item and then for a type-1 item, passing the first row back as convertView, and expect a new view. Passing a type-0 row back for a type-0 item should return the same instance. Another case checks that tv3's border is off when Preferential is non-empty and on when it is empty, with the matching span text.

@@ -250,15 +250,8 @@
 		
 		// 布局0
 		private View bindView0(JsonObject detail, View convertView, ViewGroup parent) {
-			// The tag records which layout a row came from, 20 for layout 0 and 21 for layout 1,
-			// so a recycled row of the other layout is inflated again. The != compares references
-			// and still matches, because Integer.valueOf returns cached instances from -128 to
-			// 127; a marker outside that range would re-inflate every time.
-			if(convertView == null || convertView.getTag(R.id.tag_item_1) != Integer.valueOf(20)) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.house_buy_item_single_0, null);
-				convertView.setTag(R.id.tag_item_1, Integer.valueOf(20));
-				convertView.setTag(new ViewBinder(convertView));
-			}
+			// 20 marks rows of layout 0
+			convertView = obtainRow(convertView, R.layout.house_buy_item_single_0, 20);
 			if (detail != null) {
 				// Binds the picture, status badge and title, then joins fields with separators, so
 				// layout, area and decoration values A, B and C read as A | B | C.
@@ -285,12 +278,12 @@
 				// Preference text, when present, replaces the feature tags and is shown without
 				// borders; otherwise the comma-separated Feature value is split into bordered
 				// tags.
+				final SpanTextView vTags = mViewBinder.getView(R.id.tv3, SpanTextView.class);
+				vTags.setBorderVisible(TextUtils.isEmpty(mDes));
 				if(!TextUtils.isEmpty(mDes)) {
-					mViewBinder.getView(R.id.tv3, SpanTextView.class).setBorderVisible(false);
-					mViewBinder.getView(R.id.tv3, SpanTextView.class).setSpanText(mDes);
+					vTags.setSpanText(mDes);
 				} else {
-					mViewBinder.getView(R.id.tv3, SpanTextView.class).setBorderVisible(true);
-					mViewBinder.getView(R.id.tv3, SpanTextView.class).setSpanText(detail.optSplitArray(ApiHouse.House.Feature, ","));
+					vTags.setSpanText(detail.optSplitArray(ApiHouse.House.Feature, ","));
 				}
 				
 				// 第四行_总价
@@ -306,11 +299,8 @@
 		
 		// 布局1
 		private View bindView1(JsonObject detail, View convertView, ViewGroup parent) {
-			if(convertView == null || convertView.getTag(R.id.tag_item_1) != Integer.valueOf(21)) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.house_buy_item_single_1, null);
-				convertView.setTag(R.id.tag_item_1, Integer.valueOf(21));
-				convertView.setTag(new ViewBinder(convertView));
-			}
+			// 21 marks rows of layout 1
+			convertView = obtainRow(convertView, R.layout.house_buy_item_single_1, 21);
 			if (detail != null) {
 				final ViewBinder mViewBinder = (ViewBinder) convertView.getTag();
 				mViewBinder.displayImage(R.id.ivPicture, detail.optString(Key.Photo, ""), R.drawable.ad_default);
@@ -338,6 +328,19 @@
 			}
 			return convertView;
 		}
+		// 复用或重新加载行布局
+		private View obtainRow(View convertView, int layoutResId, int layoutTag) {
+			// The tag records which layout a row came from, so a recycled row of the other
+			// layout is inflated again. The markers are compared with equals, so any marker
+			// value is matched correctly, not only those in Integer's cached range.
+			if(convertView == null || !Integer.valueOf(layoutTag).equals(convertView.getTag(R.id.tag_item_1))) {
+				convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+				convertView.setTag(R.id.tag_item_1, Integer.valueOf(layoutTag));
+				convertView.setTag(new ViewBinder(convertView));
+			}
+			return convertView;
+		}
+		
 		// 设置标志图标
 		private void setHouseStatus(ImageView vHouseStatus, int iHouseStatus) {
 			// Visibility is restored first because a recycled badge may have been hidden by an
